The rating prompt can only be tied to a number of launches. The waiting time since the first launch, or since "Later" was pressed, is fixed at zero days, and nothing lets an app change it. Users of the library should be able to require a minimum number of days before the dialog appears. Long waits, such as a month, must work correctly, and the current launch-based behaviour must stay the default.

Today appLaunched raises the stored launch count and compares it with five, or with eight once "alreadyshown" is set. It then runs a second test: the current time must be at or after the stored first launch plus DAYS_UNTIL_PROMPT days. That constant is private, final and zero, so the second test passes whenever the clock is at or after the stored first launch. A subclass or caller has no way to ask for "at least a few days of use" before the dialog shows, although the code was clearly built with that gate in mind.

There is also a hidden trap if someone simply changed the constant. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed entirely in int. At 24 days the product is 2,073,600,000, which still fits. At 25 days it is 2,160,000,000, which wraps negative. For 30 days the product would become -1,702,967,296, so the threshold lands about twenty days in the past and the prompt appears on the fifth launch anyway. Making the value configurable is therefore only safe if the multiplication moves to long. I plan to add a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000. Multiplying the int day count by it promotes the whole expression to long.

I am keeping the existing constant as the default and adding an instance field, mDaysUntilPrompt, initialised from it, plus a public setter. I prefer this to a protected hook that subclasses override, because PocketRater is already used through anonymous subclasses that only implement the three click callbacks. A setter lets such code opt in with one call and leaves every current use unchanged. A negative day count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly accepting a threshold that is always met. The launch thresholds stay fixed. This change is only about time.

On semantics, the days are counted from "date_firstlaunch". The first appLaunched call stores that date, and the "Later" button resets it to the current time, so the wait applies again after each postponement. The launch count keeps climbing while the time test fails. As a result, the prompt appears on the first launch where both the count and the elapsed time are satisfied, not on exactly the fifth launch. The class header comment claims the first prompt comes at the fifth launch, so it has to mention the day condition. The comment at the check, which still says "n days", should name the field.

As an example, with the default of zero days, four launches pass silently and the fifth shows the dialog, exactly as now. After setDaysUntilPrompt(3), a fifth launch on day one shows nothing. Launches six, seven and onward also stay silent until three days after the first launch, and the first launch after that point prompts. With setDaysUntilPrompt(30), the current arithmetic would prompt at launch five, but the new arithmetic waits the full thirty days. A test should pin down that the default still prompts on the fifth launch, that a negative value throws, and that a 30-day setting does not prompt after many launches on the same day.

@@ -3,7 +3,9 @@
  * user to rate the app in the store. appLaunched updates the counters and passes its own editor to
  * showRateDialog. It commits that editor after the dialog is shown, and the button handlers write
  * to the same editor later. The first prompt comes at the fifth launch, and later prompts come
- * after eight launches following a reset. "Rate" and "never" store a flag that stops all prompts.
+ * after eight launches following a reset, in both cases only once the optional minimum number of
+ * days since the stored first launch has passed. "Rate" and "never" store a flag that stops all
+ * prompts.
  * Subclasses supply the reaction to each button and must set APP_PNAME for the store link.
  */
 package com.valbetro.android.lib.util.ui;
@@ -34,12 +36,27 @@
 	public String APP_PNAME;// Package Name
 
 	/**
-	 * With zero days, the time test only needs the clock to be at or after the stored first
-	 * launch.
+	 * Default minimum number of days between the stored first launch and a prompt. With zero
+	 * days, the time test only needs the clock to be at or after the stored first launch.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT_FIRST = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT_OTHER = 8;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Days to wait, counted from the stored first launch, which "Later" resets. */
+	private int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+
+	/**
+	 * Sets the minimum number of days since the stored first launch (or since "Later") before
+	 * the dialog may be shown. Defaults to 0, so only the launch count matters.
+	 */
+	public void setDaysUntilPrompt(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must be >= 0: " + days);
+		}
+		mDaysUntilPrompt = days;
+	}
 
 	
 	/* ************************************************** 
@@ -78,9 +95,10 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
+		// Wait at least mDaysUntilPrompt days, counted from the stored first launch, before
+		// opening; the product is computed in long so that waits of 25 days or more do not overflow.
 		if (launch_count >= lNbLaunchesUntilPrompt) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			if (System.currentTimeMillis() >= date_firstLaunch + (mDaysUntilPrompt * MILLIS_PER_DAY)) {
 				showRateDialog(mContext, editor);
 			}
 		}
